Uploads from the sky disk all go out at once. Each call to uploadFile sends its request straight away, so a user who picks a dozen files opens a dozen parallel multipart POSTs on a phone connection. The waiting status exists, but an entry only holds it for the instant before its request starts. Uploads should be limited to a small number running at the same time. The rest should wait, visibly marked as waiting, and start in the order they were queued as earlier ones end. Cancelling a waiting upload should drop it cleanly, without an exception.

Today uploadFile does all its work in the branch for an untracked id. It registers the listener and adds a MyStatusFile with status SkyDisk.FILE_WAITING and progress 0. It builds the RequestParams with the bearer header and the body parameters, calls send with an anonymous RequestCallBack, and stores the returned HttpHandler. The comment on MyStatusFile says the status becomes SkyDisk.FILE_UPLOADING when the request starts. Because send runs in the same call, the waiting status is almost never seen. Nothing limits how many requests are in flight. Three files picked together give three simultaneous POSTs, and thirty give thirty.

What I want is a small queue inside the manager. An upload is registered and listed as before, but it is only sent while fewer than a fixed number of requests are running. The others stay in filelist with their waiting status, so a screen that walks getFilelist shows them as queued. When a running upload ends, whether by success, failure or cancel, the oldest waiting upload is sent.

The first design question is what to keep for a waiting upload. One option is to store the raw arguments (url, file, path, task_id) and build the request later. That would move the whole body-building code and the large anonymous callback into a new method and re-indent all of it. Instead I keep the code in uploadFile where it is. It still builds the RequestParams and the RequestCallBack, but it hands them to a small PendingUpload record instead of calling send. The record holds the id, the url, the params, the callback and the MyStatusFile. The callback already captures id and myStatusFile, so nothing inside it has to change apart from its ending.

There is one exception to building everything up front. The Authorization header carries AccountManager.getInstance().getAccess_token(). An upload may now wait a while behind others, so I add that header when the request is actually sent, in a new startUpload, rather than when it is queued. The file and the optional path and task_id body parameters are still added at queue time, as now.

I could count running uploads with mHttpHandlers.size(), but that map is wrong for this job. A handler is only stored after send returns. If a request fails before send returns, the callback's removal runs first and the later put leaves a stale handler behind. Under a queue that stale handler would hold a slot forever. So I add a separate mRunningIds list. startUpload adds the id before calling send. When send returns, it stores the handler only if the id is still in mRunningIds. A request that has already ended therefore leaves nothing behind. The limit check uses mRunningIds.size().

The draining loop, startNextUploads, runs while mRunningIds.size() is below MAX_RUNNING_UPLOADS and mPending is not empty, taking mPending.remove(0) each time. It re-checks both conditions on every pass and uses no iterator, so it stays correct if a send fails synchronously and finishUpload calls back into it.

The endings of onSuccess and onFailure both currently remove the listener, the filelist entry and the handler. I fold those steps into a new finishUpload(id, myStatusFile). It does the same three removals, also drops the id from mRunningIds, and then calls startNextUploads. The listener is still told before anything is removed, as the comment in onSuccess says. The zero-total branch of onLoading goes through onFailure, so it frees its slot the same way. If it fires before the handler is stored, the handler lookup gives null, which the existing check already tolerates, and startUpload then skips the put.

cancelUpload needs the most care. Today it removes the listener, removes the first filelist entry whose file name equals id, and then calls mHttpHandlers.get(id).cancel(). For a waiting upload there is no handler, so that line would throw. The new version first looks for the id in mPending. If it finds it, it takes the record out of the queue, removes that record's own MyStatusFile by identity and returns. No slot was held, so nothing new needs to start. For a running upload it keeps the name-matching loop unchanged. It removes the handler and cancels it only if one is stored, drops the id from mRunningIds, and calls startNextUploads so the freed slot is used. One visible difference follows: cancelling an id with no handler, including an unknown id, no longer throws a NullPointerException. Callers already pass the file name as id, so the waiting-queue path and the name loop agree for them.

The limit itself is a constant, MAX_RUNNING_UPLOADS = 2. Two keeps a slow link usable and still overlaps one upload's server processing with another's transfer. I make it a public static final beside the other status constants so a screen can mention it if it wants to. It is not meant to be a setting.

Here is an example with three files a, b and c uploaded in a row with ids equal to their names. Under the present lines, all three reach send immediately and mHttpHandlers ends up with three entries. Under the new lines, a and b are sent, mRunningIds holds "a" and "b", and mPending holds c. The MyStatusFile for c keeps status SkyDisk.FILE_WAITING and progress 0. When a's onSuccess runs, its listener gets the SkyDisk, finishUpload drops a's records, mRunningIds shrinks to one, and c is sent with a fresh bearer header. If the user instead calls cancelUpload for "c" while it is queued, c disappears from mPending and filelist and is never sent. Under the present lines that call would cancel c's live request instead.

Several things stay as they are. uploadFile with an already tracked id still only swaps the listener. This now also covers ids that are waiting, because waiting ids are in mListeners. getloadingInfo reattaches listeners for waiting uploads the same way. A waiting upload simply gets onStart later, when its request really starts. getListeners still returns a copy, and getFilelist still returns the live list. SkyDisk.FILE_UPLOADING is still set only in onStart. One point still has to be checked: cancelling a running request probably does not make the library call onFailure, which would find no listener. That behaviour is the same as before and I leave it alone.

I also have to keep the comments true. The file header now describes the queue. The mHttpHandlers comment says waiting uploads have no handler. The MyStatusFile comment says the status stays FILE_WAITING while queued. The getFilelist comment says entries appear when queued. The uploadFile comment says the upload is queued rather than sent. The onSuccess comment says a repeat uploadFile queues a fresh request. The cancelUpload comment describes both paths. The old inline Authorization lines go, with a note on why the header is added at send time.

A test should pin the following. With three quick uploads, send is called exactly twice, and the third entry stays waiting with progress 0. Finishing either running upload, by success or by failure, triggers exactly one more send. Cancelling a waiting upload removes its filelist entry, never calls send for it and does not throw. Cancelling a running upload cancels its handler and starts the next one. A callback that fails before send returns leaves mHttpHandlers without that id. The Authorization header is present on a queued request when it goes out.

@@ -1,10 +1,13 @@
 /*
- * Tracks file uploads by a caller-chosen id, keeping for each id a listener, an HttpHandler and a
- * MyStatusFile entry in filelist. uploadFile starts one multipart POST per id; calling it again
- * with a live id only swaps in the new listener. The request callbacks update the entry's status
+ * Tracks file uploads by a caller-chosen id, keeping for each id a listener, a MyStatusFile entry
+ * in filelist and, once its request runs, an HttpHandler. uploadFile queues one multipart POST per
+ * id; calling it again with a live id only swaps in the new listener. At most MAX_RUNNING_UPLOADS
+ * requests run at once; the rest wait in mPending with status SkyDisk.FILE_WAITING and are sent in
+ * the order they were queued as running ones end. The request callbacks update the entry's status
  * and progress, notify whichever listener is current for the id, and after success or failure drop
- * all three records for the id. cancelUpload drops them early and cancels the request. The maps
- * and list are plain collections with no locking.
+ * all records for the id and start the next waiting upload. cancelUpload drops them early, taking a
+ * waiting upload out of the queue or cancelling a running request. The maps, lists and queue are
+ * plain collections with no locking.
  */
 package com.evrerel.ercs.yqx.discover.manager;
 
@@ -44,13 +47,24 @@
         return listeners;
     }
     /**
-     * Filled only after send returns; cancelUpload and the zero-total branch look the handler up
-     * here.
+     * Filled only after send returns and only for uploads whose request is running; waiting
+     * uploads have no handler. cancelUpload and the zero-total branch look the handler up here.
      */
     Map<String, HttpHandler> mHttpHandlers = new HashMap<String, HttpHandler>();
     /**
-     * progress holds a 0–100 percentage set in onLoading; status starts as SkyDisk.FILE_WAITING
-     * and becomes SkyDisk.FILE_UPLOADING when the request starts.
+     * Ids whose request has been handed to send and has not yet finished or been cancelled. Its
+     * size, not mHttpHandlers, decides whether another upload may start, because a request can
+     * finish before send returns and its handler is stored.
+     */
+    List<String> mRunningIds = new ArrayList<String>();
+    /**
+     * Uploads that are registered and listed but not yet sent, oldest first.
+     */
+    List<PendingUpload> mPending = new ArrayList<PendingUpload>();
+    /**
+     * progress holds a 0–100 percentage set in onLoading; status starts as SkyDisk.FILE_WAITING,
+     * stays so while the upload waits in the queue, and becomes SkyDisk.FILE_UPLOADING when the
+     * request starts.
      */
     public class MyStatusFile{
         File file;
@@ -101,7 +115,32 @@
     public static final int FILE_WAITING = 7;
 
     /**
-     * Returns the live list, so callers see entries appear and disappear as uploads start and end.
+     * How many upload requests may run at the same time; further uploads wait in mPending.
+     */
+    public static final int MAX_RUNNING_UPLOADS = 2;
+
+    /**
+     * An upload whose listener, filelist entry, body parameters and callback are ready but whose
+     * request has not been sent yet.
+     */
+    class PendingUpload{
+        final String id;
+        final String url;
+        final RequestParams params;
+        final RequestCallBack<String> callBack;
+        final MyStatusFile statusFile;
+        PendingUpload(String id,String url,RequestParams params,RequestCallBack<String> callBack,MyStatusFile statusFile){
+            this.id = id;
+            this.url = url;
+            this.params = params;
+            this.callBack = callBack;
+            this.statusFile = statusFile;
+        }
+    }
+
+    /**
+     * Returns the live list, so callers see entries appear as uploads are queued and disappear as
+     * they end.
      */
     public List<MyStatusFile> getFilelist() {
         return filelist;
@@ -135,12 +174,24 @@
     }
 
     /**
-     * Removes the listener, the first filelist entry whose file name equals id, and the handler,
-     * cancelling its request. The list match works only when the caller used the file name as id,
-     * and a handler must still be stored for id or get(id).cancel() throws.
+     * Removes the listener and the upload's filelist entry. A waiting upload is taken out of the
+     * queue with its own entry, so it is never sent. For a running upload the entry removed is the
+     * first whose file name equals id, which works only when the caller used the file name as id,
+     * and the stored handler, if any, is cancelled; the freed slot starts the next waiting upload.
      */
     public void cancelUpload(File file,String id){
         mListeners.remove(id);
+        PendingUpload pending = null;
+        for(int i=0;i<mPending.size();i++){
+            if(mPending.get(i).id.equals(id)){
+                pending = mPending.remove(i);
+                break;
+            }
+        }
+        if(pending != null){
+            filelist.remove(pending.statusFile);
+            return;
+        }
         for(int i=0;i<filelist.size();i++){
             MyStatusFile myfile=filelist.get(i);
             if(myfile.getFile().getName().equals(id)){
@@ -148,8 +199,12 @@
                 break;
             }
         }
-        mHttpHandlers.get(id).cancel();
-        mHttpHandlers.remove(id);
+        HttpHandler handler = mHttpHandlers.remove(id);
+        if(handler != null){
+            handler.cancel();
+        }
+        mRunningIds.remove(id);
+        startNextUploads();
     }
 
     /**
@@ -164,9 +219,10 @@
 
 
     /**
-     * With a tracked id this just swaps the listener and sends nothing. Otherwise it registers the
-     * listener, adds a waiting entry with progress 0, builds a POST carrying the bearer token and
-     * the file, and stores the returned handler.
+     * With a tracked id, waiting or running, this just swaps the listener and sends nothing.
+     * Otherwise it registers the listener, adds a waiting entry with progress 0, prepares the POST
+     * body and callbacks and queues the upload. It is sent at once when fewer than
+     * MAX_RUNNING_UPLOADS requests are running, otherwise when an earlier one ends or is cancelled.
      */
     public void uploadFile(String url,File file,String id,String path,String task_id,UploadListener uploadListener){
             MyLogger.getLogger().d("UploadManager:url:"+url);
@@ -177,8 +233,8 @@
                 final MyStatusFile myStatusFile = new MyStatusFile(file,0,SkyDisk.FILE_WAITING,path);
                 filelist.add(myStatusFile);
                 RequestParams params = new RequestParams();
-                //Authorization
-                params.addHeader("Authorization", "Bearer " + AccountManager.getInstance().getAccess_token());
+                // The bearer token is added when the request is sent, so an upload that waited in
+                // the queue goes out with the token current at that time.
                 String fileName=file.getName();
                     params.addBodyParameter("file",file);
                 // path and task_id are sent only when non-empty; the path is also kept as the
@@ -189,11 +245,9 @@
                 if(!TextUtils.isEmpty(task_id)) {
                     params.addBodyParameter("task_id",task_id);
                 }
-                HttpUtils sHttpUtils = HttpUtils.getInstance();
-                // Each callback below holds this upload's myStatusFile and id, so
-                // filelist.remove(myStatusFile) removes exactly this entry by identity even when
-                // other uploads share the list.
-                HttpHandler mHttpHandler = sHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+                // Each callback below holds this upload's myStatusFile and id, so finishUpload
+                // removes exactly this entry by identity even when other uploads share the list.
+                RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
@@ -275,11 +329,9 @@
                         skyDisk.status = SkyDisk.FILE_DONE;
 
                         // The listener is told before the records go, and the later removals leave
-                        // the id untracked so a new uploadFile with it starts a fresh request.
+                        // the id untracked so a new uploadFile with it queues a fresh request.
                         getListeners().get(id).onSuccess(skyDisk);
-                        mListeners.remove(id);
-                        filelist.remove(myStatusFile);
-                        mHttpHandlers.remove(id);
+                        finishUpload(id, myStatusFile);
                     }
 
                     @Override
@@ -288,17 +340,52 @@
                         // Also reached from the zero-total branch and from bad response bodies,
                         // where error is null and the log shows an empty code.
                         getListeners().get(id).onFailure();
-                        mListeners.remove(id);
-                        filelist.remove(myStatusFile);
-                        mHttpHandlers.remove(id);
+                        finishUpload(id, myStatusFile);
                     }
-                });
-                // Stored after send returns, which lets cancelUpload and the zero-total branch
-                // find the handler.
-                mHttpHandlers.put(id, mHttpHandler);
+                };
+                mPending.add(new PendingUpload(id, url, params, callBack, myStatusFile));
+                startNextUploads();
             }
 
     }
 
+    /**
+     * Sends waiting uploads, oldest first, while fewer than MAX_RUNNING_UPLOADS are running.
+     */
+    private void startNextUploads(){
+        while(mRunningIds.size() < MAX_RUNNING_UPLOADS && !mPending.isEmpty()){
+            startUpload(mPending.remove(0));
+        }
+    }
+
+    /**
+     * Adds the current bearer token and sends the request. The id counts as running before send
+     * is called, and the handler is stored only if the id is still running when send returns, so a
+     * request that already ended leaves no handler behind.
+     */
+    private void startUpload(PendingUpload pending){
+        mRunningIds.add(pending.id);
+        //Authorization
+        pending.params.addHeader("Authorization", "Bearer " + AccountManager.getInstance().getAccess_token());
+        HttpUtils sHttpUtils = HttpUtils.getInstance();
+        HttpHandler mHttpHandler = sHttpUtils.send(HttpRequest.HttpMethod.POST, pending.url, pending.params, pending.callBack);
+        // Stored after send returns, which lets cancelUpload and the zero-total branch find the
+        // handler.
+        if(mRunningIds.contains(pending.id)){
+            mHttpHandlers.put(pending.id, mHttpHandler);
+        }
+    }
+
+    /**
+     * Drops every record of a finished upload and lets the next waiting one start.
+     */
+    private void finishUpload(String id, MyStatusFile myStatusFile){
+        mListeners.remove(id);
+        filelist.remove(myStatusFile);
+        mHttpHandlers.remove(id);
+        mRunningIds.remove(id);
+        startNextUploads();
+    }
+
 
 }
